getAgreementsWithProductData loads agreements strictly one after another, so a customer with several contracts waits for the sum of all the requests. It is also all or nothing: if product data for one agreement throws, or its flow ends without a value, the whole call fails and the agreements that loaded fine are lost.

Load several agreements at the same time, with a fixed upper limit. An agreement whose data cannot be loaded should still appear in the list, without product data and with isError set. List order, cancellation and the values for existing result kinds must stay as they are.

getAgreementsWithProductData fetches the agreements and then runs a forEach over them. For each one it maps the flow from getProductData and calls first() on it. Because first() suspends inside the loop, the second agreement does not start until the first has emitted. The total wait is therefore the sum of the individual waits, although nothing in the loop makes one agreement depend on another.

The second weakness is how failures spread. An ErrorResult is handled and becomes an entry with isError true, but anything that is not a Result2 value escapes the loop. The existing comment says so for an empty flow: first() throws NoSuchElementException and the whole call aborts. An exception thrown while the flow is built or collected takes the same route, and the cast in getProductData is one visible source of such an exception.

I want both fixed together, because they meet in the same place. If I only made the loads parallel, one failing child would cancel its siblings and the call would still fail, having started more work for nothing. So each load has to turn its own failure into a value before it reaches the shared scope.

For the parallel part I use async inside the existing withContext block, followed by awaitAll. withContext already provides a scope on Dispatchers.Default, so the children are structured: they end with the call and are cancelled with it. The backgroundScope used for clearing caches would be the wrong home, since work started there would outlive a caller that has gone away.

awaitAll returns results in the order of the deferred values, not in the order of completion. The deferred values come from mapping over agreements, so the list keeps the order that getAgreements returns. The present code gets that order from appending inside the loop. Appending from parallel coroutines would lose the order and would also race on a plain mutable list, so I drop the shared result list entirely.

The number of loads needs a limit. Starting one request per agreement is fine for two or three, but a customer with many contracts would send a burst to the service. A Semaphore with four permits, held only around the load, keeps the pressure bounded. Four is a judgement rather than a measured value, so it becomes a named constant that is easy to tune. A fixed batch size would be simpler, but one slow agreement would then hold up the next batch.

For failures, loadFirstResult wraps both the call to getProductData and the collection in a try block, and it uses firstOrNull instead of first. A catch operator on the flow is the obvious alternative, but it only sees exceptions raised during collection. The cast in getProductData runs before any flow is returned, so its ClassCastException would slip past such an operator.

Cancellation must not be treated as a failed load. CancellationException is a subclass of Exception, so a broad catch alone would turn a cancelled call into entries with isError set. I catch it first and rethrow it. I also catch Exception and not Throwable, so a serious error such as OutOfMemoryError still propagates.

Take three agreements, A, B and C, where A and C give a Success with payment data and B's flow is empty. Today A is appended, then first() throws NoSuchElementException for B, C is never requested and the caller gets no list. With the new code the caller gets three entries in the order A, B, C. A and C carry their data with isError false, while B has productData null and isError true.

For the waiting time, assume five agreements that each need 200 ms before their first emission. The present loop takes about 1000 ms. With four permits, four loads run together and the fifth starts when a permit is released, so the call takes about 400 ms. These figures follow from the structure of the code and leave out any contention elsewhere.

The mapping from result to entry keeps its meaning. The three branches repeat the same six agreement fields and differ only in productData and isError, so I build the entry once and derive those two values in small functions. An ErrorResult still gives null and true. A Success still gives its data, with isError true only when paymentData is null. Any other kind still gives null and false. The one new case is a null result, which counts as failed.

The declared return type stays Any?, so callers presumably cast the value to some kind of list. Today they receive a mutable list, and I keep that by calling toMutableList at the end, because awaitAll promises only a List. What callers can notice is that a failing agreement no longer raises an exception. If every agreement fails, they get a list made only of isError entries. An exception from getAgreements itself still propagates, since there is nothing to list in that case.

Product data locks on the agreement number alone, so parallel loads of different agreements should not wait for each other. This does mean that agreementCache and RequestHelper are used from several threads within one call. Flows can already be collected concurrently today, so they are probably safe for that, but it still has to be checked. Several comments also describe the sequential walk or the abort on an empty flow, and those have to change with the code.

Tests should pin down the order when the first agreement finishes last, and an empty flow and a throwing load each producing one isError entry next to healthy ones. They should also cover a Success without paymentData keeping its data with isError true, and a result kind that is neither Success nor ErrorResult giving isError false. One test should hold every load open with more than four agreements and assert that only four have started. A last one should cancel the caller during a load and expect cancellation, not a list.

@@ -2,8 +2,9 @@
  * Serves per-agreement product data and termination dates as flows that combine a locally cached
  * value with a request to AgreementsService through RequestHelper.cachedRequest. Requests are
  * guarded by locks taken from agreementCache, keyed by the agreement number.
- * getAgreementsWithProductData walks the agreement list and takes the first emission of
- * getProductData for each one, turning it into an AgreementWithProductData. clearCache,
+ * getAgreementsWithProductData loads a limited number of agreements at a time, takes the first
+ * emission of getProductData for each one and turns it into an AgreementWithProductData; an
+ * agreement that fails to load is marked with isError and does not fail the list. clearCache,
  * clearTerminationDateCache and restoreAgreement drop cached entries asynchronously in the
  * background scope.
  */
@@ -22,11 +23,15 @@
 import com.zenlera.mydomru.utils.kotlin.result.Result2
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import config.AppConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import product.AgreementProductDataRepository
 class AgreementProductDataRepositoryImpl(
@@ -40,7 +45,8 @@
     /**
      * One lock group shared by both request kinds: product data locks on the agreement number
      * alone, while the termination date locks on the agreement number together with the
-     * "termination_date" key.
+     * "termination_date" key. Loads of different agreements use different locks, so
+     * getAgreementsWithProductData can run them in parallel.
      */
     private val agreementCache = MutexGroupImpl()
 
@@ -59,63 +65,41 @@
     }
 
     /**
-     * Agreements are handled one after another, and the list keeps the order that getAgreements
-     * returns; the list is returned typed as Any?.
+     * Up to MAX_PARALLEL_LOADS agreements are loaded at the same time, and the list keeps the
+     * order that getAgreements returns; the list is returned typed as Any?. An agreement whose
+     * product data cannot be loaded stays in the list with null productData and isError true.
      */
     override suspend fun getAgreementsWithProductData(): Any? =
         withContext(Dispatchers.Default) {
             val agreements = agreementRepository.getAgreements()
-            val result = mutableListOf<AgreementWithProductData?>()
-            // first() takes only the first result of each flow, and the map appends one entry as a
-            // side effect; an empty flow makes first() throw NoSuchElementException and aborts the
-            // whole call. Example: ErrorResult gives null productData with isError true; a Success
-            // whose paymentData is null keeps the data but sets isError true; any other Result2
-            // kind gives null data with isError false.
-            agreements.forEach { agreement ->
-                getProductData(agreement.agreementNumber)
-                    .map { productResult ->
-                        result +=
-                            when (productResult) {
-                            is ErrorResult -> AgreementWithProductData(
-                                agreementNumber = agreement.agreementNumber,
-                                nickname = agreement.agreementNickname,
-                                providerId = agreement.providerId,
-                                cityName = agreement.cityName,
-                                isCurrent = agreement.isCurrent,
-                                sso = agreement.sso,
-                                productData = null,
-                                isError = true,
-                            )
-                            is Success -> AgreementWithProductData(
-                                agreementNumber = agreement.agreementNumber,
-                                nickname = agreement.agreementNickname,
-                                providerId = agreement.providerId,
-                                cityName = agreement.cityName,
-                                isCurrent = agreement.isCurrent,
-                                sso = agreement.sso,
-                                productData = productResult.data,
-                                isError = productResult.data.paymentData == null,
-                            )
-                            else -> AgreementWithProductData(
-                                agreementNumber = agreement.agreementNumber,
-                                nickname = agreement.agreementNickname,
-                                providerId = agreement.providerId,
-                                cityName = agreement.cityName,
-                                isCurrent = agreement.isCurrent,
-                                sso = agreement.sso,
-                                productData = null,
-                                isError = false,
-                            )
+            val loadSlots = Semaphore(MAX_PARALLEL_LOADS)
+            // awaitAll keeps the order of the agreements, whichever load finishes first.
+            agreements
+                .map { agreement ->
+                    async {
+                        val productResult = loadSlots.withPermit {
+                            loadFirstResult(agreement.agreementNumber)
                         }
+                        AgreementWithProductData(
+                            agreementNumber = agreement.agreementNumber,
+                            nickname = agreement.agreementNickname,
+                            providerId = agreement.providerId,
+                            cityName = agreement.cityName,
+                            isCurrent = agreement.isCurrent,
+                            sso = agreement.sso,
+                            productData = productDataOf(productResult),
+                            isError = isLoadFailed(productResult),
+                        )
                     }
-                    .first()
-            }
-            result
+                }
+                .awaitAll()
+                .toMutableList()
         }
 
     override fun getProductData(agreementNumber: String): Flow<Result2<AgreementProductData>> {
         // The as cast throws ClassCastException if the cache entry for this agreement is not a
-        // ProductDataCache.
+        // ProductDataCache. It is thrown here, before any flow is returned, so a catch operator on
+        // the returned flow would not see it.
         val cached = (appCache.productData.get(agreementNumber) as ProductDataCache)
             .observe()
         // The request runs under the agreement's lock, so concurrent collectors make one request.
@@ -156,4 +140,37 @@
         clearCache(agreementNumber)
         return result
     }
+
+    /**
+     * Returns the first result of getProductData, or null when the flow is empty or loading throws.
+     * Cancellation is rethrown, so a cancelled call is not reported as a failed agreement.
+     */
+    private suspend fun loadFirstResult(agreementNumber: String): Result2<AgreementProductData>? =
+        try {
+            getProductData(agreementNumber).firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun productDataOf(result: Result2<AgreementProductData>?): AgreementProductData? =
+        if (result is Success) result.data else null
+
+    /**
+     * A Success without paymentData counts as failed although its data is kept; a result that is
+     * neither Success nor ErrorResult does not count as failed.
+     */
+    private fun isLoadFailed(result: Result2<AgreementProductData>?): Boolean =
+        when (result) {
+            null -> true
+            is ErrorResult -> true
+            is Success -> result.data.paymentData == null
+            else -> false
+        }
+
+    private companion object {
+        /** Upper limit of agreements loaded at the same time by one call. */
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
